The location permission screen loses its place whenever the system recreates it, for example on a rotation. It starts the whole flow again while a permission prompt or a location settings dialog may still be open, and an explanation dialog that was showing is skipped without the user having answered it. A recreated screen should carry on from the question that is still unanswered and report one result, as an undisturbed run does. Backing out of the explanation dialog should also count as a denied permission; today it leaves an empty screen open and the caller without an answer.

The activity treats every creation as a first one. In onCreate the savedInstanceState argument goes to super and is then ignored, and initOnCreate runs unconditionally. That suits a screen that starts once and finishes, but this one spends nearly all of its life waiting for somebody else: the system permission prompt, the Play services resolution dialog, or its own rationale dialog. A rotation, a change of dark mode or a killed process during that wait gives a new instance that knows nothing of the question already asked.

The permission prompt is the worst case. The comment in initOnCreate says that with the GPS provider on, the permission request follows directly, so a recreated instance launches a second request while the first is still on screen. The platform allows one outstanding permission request per activity and answers the second at once with empty arrays. The callback's own comment reads an empty map as an interrupted request, which probably ends the run as a failure while the user is still looking at the prompt.

Take that as a concrete example. The GPS provider is on, nothing is granted, the prompt is up and the device is rotated. Under the present lines the bundle is non-null, nobody looks at it, initOnCreate runs and launch is called again with the same permissions. Under the new lines the bundle holds PERMISSION_REQUEST, savedStep returns that value, and resumeFlow launches nothing. The answer to the first request then reaches the callback of the new instance, because the result API keeps its pending requests in the saved state and the field registers in the same order each time.

The rationale dialog fails in a different way. It is a plain AlertDialog built and shown on the spot, with no reference kept, so it disappears with its activity and leaks its window on the way. With the GPS provider on, the next instance goes straight to the permission request, so the user gets a second prompt without having accepted the explanation. With RATIONALE in the bundle the new instance shows the explanation again, and only its button moves the flow on.

The same dialog has a second hole, and I want to close it here because it concerns the same state. The builder sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. A back press or a touch outside removes the dialog and calls neither handler, so the activity stays open with nothing to show. Once the waiting step is remembered this would get odder still: a rotation would bring back a dialog that the user had just dismissed. Treating cancel like the negative button, with USER_DENIED_PERMISSION, gives the step a proper end. Dismissing from the button handlers does not trigger the cancel listener, so no result is reported twice.

The state I need is small: which answer is outstanding. An enum with NONE, SETTINGS_RESOLUTION, PERMISSION_REQUEST and RATIONALE covers it, written by name in onSaveInstanceState. It is set where the question is asked and reset to NONE at the top of both result handlers. Those handlers may ask the next question, which sets it again, so the order inside them matters: reset first, then decide.

I considered declaring the configuration changes in the manifest so that a rotation no longer recreates the activity. That hides the commonest trigger but does nothing for a killed process, and it would live outside this class. I also considered a DialogFragment for the rationale, which would restore itself. It would solve one of the three waits and add a class and a callback route for it, while the other two would still need a remembered step. One field handles all three in the same way.

The settings check itself is a special case. While checkLocationSettings is in flight, its listeners hold the old instance and the new one will never hear from them. So that wait deliberately stays NONE, and a recreated activity runs the check again, which asks the user nothing by itself. The old listeners must then keep quiet: today a late success calls handleActivityResult on a destroyed activity, which may go on to launch from it. Both listeners now return early when isDestroyed is true. The overloads that take an activity would also unregister, but they do so on stop, and a merely stopped activity should still get its answer.

SETTINGS_RESOLUTION is recorded only after startResolutionForResult has returned normally. If it throws, the catch block fails the run and there is nothing to resume. When the step is restored, resumeFlow only prepares the preferences and waits, since the platform delivers the answer to onActivityResult of whichever instance is current. handleActivityResult then behaves as it does now.

For the other two steps resumeFlow first asks permTypeCoarseFine.isGranted, the check handleActivityResult already relies on. The permissions can be granted while no instance is listening, for instance from system settings while the app is in the background. Showing an explanation for something already held would be silly, and waiting for an answer that was delivered to a dead instance would hang. If they are held, the run ends in success straight away.

The preferences need care. sharedPreferences is a lateinit field that the permission callback reads, and it is assigned in initOnCreate today. A resumed instance skips initOnCreate, so a refusal arriving there could hit an uninitialised field. I move the assignment into loadPreferences and call it from both routes, and the field's comment changes to match. The branch sits in onCreate and not inside initOnCreate, so any code that calls initOnCreate directly still gets a fresh start.

An unreadable step must not crash the screen. The saved name is looked up among the enum values and anything unknown falls back to NONE, which is simply today's behaviour. A missing bundle takes the same path, so a first launch is unaffected. That matters for the existing test, which builds the activity with an intent and calls setup without any saved state.

Callers see little of this. The fragment reads FAILURE_CODE from the returned intent and falls back to UNKNOWN_REASON, and neither the key nor the codes change. What differs is that a recreated run no longer ends early because of a duplicate request, and that backing out of the explanation now produces a result where none came before.

Tests should pin the recreation down by step. With a prompt outstanding, recreating must not launch a second request, and a grant delivered afterwards must end in RESULT_OK. With the rationale showing, recreating must show it again and launch nothing until it is confirmed. Cancelling it must finish with RESULT_CANCELED and USER_DENIED_PERMISSION. A refusal delivered to a resumed instance is worth its own case, since it reads the preferences. Finally, a settings check that completes after its activity is destroyed should have no effect.

@@ -7,6 +7,10 @@
  * handleActivityResult or the permission callback, which finish the activity with a result or show
  * a rationale dialog that asks again. A DONT_ASK_AGAIN flag in private shared preferences is set
  * after a lasting denial and makes later runs fail at once without prompting.
+ *
+ * That is the course of a fresh start. An activity that is recreated halfway, by a rotation for
+ * instance, restores the step it was waiting on from its saved state and carries on from there
+ * instead of asking everything again.
  */
 package com.salesforce.nimbus.plugin.locationservice
 
@@ -36,11 +40,23 @@
    */
   internal var permTypeCoarseFine = PermissionType.CoarseFine()
   /**
-   * Assigned in initOnCreate; askAndExecute and the permission callback read it, so neither may
-   * run before that.
+   * Assigned by loadPreferences, on a fresh start and on a resumed one alike; askAndExecute and
+   * the permission callback read it, so neither may run before that.
    */
   internal lateinit var sharedPreferences: SharedPreferences
   internal var settingsClient: SettingsClient? = null
+
+  /**
+   * The answer the flow is waiting for. It is written to the saved state, so that a recreated
+   * activity knows what is still outstanding.
+   */
+  private var pendingStep = PendingStep.NONE
+
+  /**
+   * The rationale dialog, once shown. It belongs to the window of this instance, so onDestroy
+   * dismisses it and the next instance shows its own.
+   */
+  private var rationaleDialog: AlertDialog? = null
 
   /**
    * Registered while the activity is being constructed, because the result API requires
@@ -54,6 +70,7 @@
     * This is where we actually request the permissions from the OS.
     */
   internal fun launchRequestBasicLocationPermissions(perms: Array<String>) {
+    pendingStep = PendingStep.PERMISSION_REQUEST
     requestBasicLocationPermissions.launch(perms)
 
   }
@@ -62,6 +79,8 @@
    * Handles the OS response of permissions results.
    */
   internal fun handleBasicLocationPermissionsResult(permissions: Map<String, Boolean>) {
+    // The prompt has been answered; showing the rationale below sets the next step.
+    pendingStep = PendingStep.NONE
     when {
       // An empty result map means the request was interrupted: nothing was granted, and it is no
       // lasting denial.
@@ -108,11 +127,51 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-    initOnCreate()
+    val step = savedStep(savedInstanceState)
+    if (step == PendingStep.NONE) {
+      initOnCreate()
+    } else {
+      resumeFlow(step)
+    }
+  }
+
+  /**
+   * Reads the step that a previous instance was waiting on. A missing state or an unknown name
+   * counts as NONE and leads to a fresh start.
+   */
+  private fun savedStep(savedInstanceState: Bundle?): PendingStep {
+    val name = savedInstanceState?.getString(PENDING_STEP)
+    return PendingStep.values().firstOrNull { it.name == name } ?: PendingStep.NONE
+  }
+
+  /**
+   * Takes over from an instance that went away while an answer was outstanding. A prompt that is
+   * still open outside this activity is not launched a second time.
+   */
+  private fun resumeFlow(step: PendingStep) {
+    // The answer may arrive right after creation, and handling it needs the preferences.
+    loadPreferences()
+    pendingStep = step
+    if (step == PendingStep.SETTINGS_RESOLUTION) {
+      // The answer still comes through onActivityResult, so there is nothing to do but wait.
+      return
+    }
+    if (permTypeCoarseFine.isGranted(this)) {
+      // The permissions may have been granted while no instance was there to hear of it.
+      returnSuccessResult()
+    } else if (step == PendingStep.RATIONALE) {
+      // The dialog went away with the old instance before the user answered it.
+      showEducationalDialog()
+    }
+    // For PERMISSION_REQUEST the system delivers its answer to the callback registered above.
+  }
+
+  private fun loadPreferences() {
+    sharedPreferences = getSharedPreferences(LOCATION_PERMISSION_ACTIVITY, Context.MODE_PRIVATE)
   }
 
   internal fun initOnCreate() {
-    sharedPreferences = getSharedPreferences(LOCATION_PERMISSION_ACTIVITY, Context.MODE_PRIVATE)
+    loadPreferences()
     // When the GPS provider is already on, the settings check is skipped and the permission
     // request follows directly, unless the user earlier refused for good.
     when {
@@ -128,6 +187,7 @@
   }
 
   private fun showEducationalDialog() {
+    pendingStep = PendingStep.RATIONALE
     val title = this.getResources().getString(R.string.permissionRequired)
     val message = this.getResources().getString(R.string.educationalLocationPermissionFineCoarse)
     showAlertDialog(title, message)
@@ -146,11 +206,31 @@
       //clicking cancel still is treated as a "denied permissions" edge case, since this is the 1st time we are asking.
       returnFailResult(LocationServiceFailureCode.USER_DENIED_PERMISSION)
     }
-    AlertDialog.Builder(this)
+    rationaleDialog = AlertDialog.Builder(this)
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(R.string.goToSettings, positiveClick)
-      .setNegativeButton(R.string.cancel, negativeClick).create().show()
+      .setNegativeButton(R.string.cancel, negativeClick)
+      // A back press or a touch outside calls neither button handler; without this the activity
+      // would stay open with nothing to show. Dismissing from the buttons does not come here.
+      .setOnCancelListener {
+        returnFailResult(LocationServiceFailureCode.USER_DENIED_PERMISSION)
+      }
+      .create()
+    rationaleDialog?.show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_STEP, pendingStep.name)
+  }
+
+  override fun onDestroy() {
+    // Dismissing is not cancelling, so this reports no result; a recreated activity shows the
+    // dialog again if it was still unanswered.
+    rationaleDialog?.dismiss()
+    rationaleDialog = null
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +245,8 @@
    */
   internal fun handleActivityResult(requestCode: Int, resultCode: Int) {
     if (requestCode == CHECK_LOCATION_SERVICE_ENABLED) {
+      // The settings question is answered; a permission request below sets the next step.
+      pendingStep = PendingStep.NONE
       if (resultCode == RESULT_OK) {
          // Permissions may already be held once location is switched on, and in that case no
          // prompt is shown.
@@ -206,9 +288,19 @@
       settingsClient = LocationServices.getSettingsClient(this)
     }
     val task = settingsClient!!.checkLocationSettings(builder.build())
-    // Settings that are already satisfied go on as a successful resolution would.
-    task.addOnSuccessListener { handleActivityResult(CHECK_LOCATION_SERVICE_ENABLED, RESULT_OK) }
+    // The check may end after this instance is destroyed. Its outcome is dropped then, because a
+    // recreated activity runs a check of its own.
+    task.addOnSuccessListener {
+      if (isDestroyed) {
+        return@addOnSuccessListener
+      }
+      // Settings that are already satisfied go on as a successful resolution would.
+      handleActivityResult(CHECK_LOCATION_SERVICE_ENABLED, RESULT_OK)
+    }
     task.addOnFailureListener { exception ->
+      if (isDestroyed) {
+        return@addOnFailureListener
+      }
       if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
         try {
           // Location Settings not satisfied, but this can be fixed by showing the user a dialog.
@@ -216,6 +308,8 @@
           // The user's answer returns through onActivityResult with this request code and lands in
           // handleActivityResult.
           resolvable.startResolutionForResult(this,LocationPermissionActivity.CHECK_LOCATION_SERVICE_ENABLED)
+          // Recorded only once the dialog is really on its way; a failed start ends the run below.
+          pendingStep = PendingStep.SETTINGS_RESOLUTION
         } catch (sendEx: java.lang.Exception) {
          returnFailResult(LocationServiceFailureCode.LOCATION_SERVICE_DISABLED)
         }
@@ -225,8 +319,33 @@
     }
   }
 
+  /**
+   * The answers the flow can be waiting for when the activity is recreated. The name of the value
+   * is what goes into the saved state.
+   */
+  private enum class PendingStep {
+    /**
+     * Nothing is outstanding that a new instance would hear of, so the flow starts afresh. This
+     * includes a settings check in flight, whose listeners stay with the old instance.
+     */
+    NONE,
+
+    /** The settings resolution dialog is up; its answer comes through onActivityResult. */
+    SETTINGS_RESOLUTION,
+
+    /** The system permission prompt is up; its answer comes through the registered callback. */
+    PERMISSION_REQUEST,
+
+    /** The rationale dialog is up; it goes away with its activity and has to be shown again. */
+    RATIONALE
+  }
+
   companion object {
     private const val DONT_ASK_AGAIN = "DONT_ASK_AGAIN"
+    /**
+     * Key of the pending step in the saved instance state.
+     */
+    private const val PENDING_STEP = "PENDING_STEP"
     const val LOCATION_PERMISSION_ACTIVITY = "LOCATION_PERMISSION_ACTIVITY"
     /**
      * Request code that tells handleActivityResult the result came from the location settings
